Writing a configuration to a tag drive deletes every existing .qrcfg file on it first. Once a new configuration is written, the old one is gone with no way back. If the wrong configuration is chosen, or the new one turns out to be faulty, the user has to rebuild the previous one from scratch.

Users of the writer should be able to ask for the previous configuration files to be kept on the drive. They must be inactive, so the device no longer reads them, but they must stay recoverable by hand. The default behaviour and existing callers must stay as they are.

Today `makeBackUpAndCopyConfigToTagDrive` does three steps in a fixed order. It backs up the reports, then calls `removeConfigFilesFromTagDrive`, then copies the new configuration through the config writer. The removal step lists the top level of the tag drive for files with the exact extension "qrcfg" and calls `FileUtils.deleteQuietly` on each one. There is no switch to change that. Whatever configuration sat on the drive before is destroyed at that point, before the new one has even been copied.

The deletion itself is needed. Old .qrcfg files must not stay beside the new one with their extension intact, because then the drive would carry more than one active configuration. The comment in the main method spells out that goal: only the freshly copied configuration should remain. So the aim is not to stop clearing the drive. The aim is to clear it in a way that keeps a copy.

I will make this an opt-in option on the writer. I will add a second constructor that takes a boolean `keepPreviousConfigs` and store it in a final field. The existing two-argument constructor delegates to it with false. Both callers in the UI create the writer with the two-argument form, and so does the device discovery test. They all keep today's exact behaviour: every old .qrcfg is deleted quietly. Putting the option on the constructor rather than on `makeBackUpAndCopyConfigToTagDrive` leaves that method's signature and its callers alone. It also fits how the class is built, since its collaborators are already fixed at construction.

When the option is on, each old config file is renamed rather than deleted. The new name is the old file name with ".prev" appended, in the same directory. For example, "site.qrcfg" becomes "site.qrcfg.prev". Its extension is then "prev", so the removal step's own listing no longer matches it on later runs, and the device should no longer treat it as a configuration. A user restores it by stripping the suffix. I considered moving old files into a subfolder instead. But the removal step deliberately does not recurse, and a folder would be one more thing for the backup writer to meet on the drive. A suffix in place is simpler and stays at the top level, where the user expects the file.

The rename goes through `FileUtils.moveFile`. That call is from the commons-io library the class already uses, and it throws `IOException`, which is already imported. `moveFile` refuses to overwrite an existing destination. So before moving, I delete any older kept copy of the same name with `deleteQuietly`. Only one generation is kept per file name. That is enough to undo the last write, and it stops .prev files piling up on a small drive.

The main edge case is a failed rename. It could fail because the file is locked, or because an old .prev file could not be deleted and still blocks the destination. If I simply left the .qrcfg in place, the option would quietly break the guarantee that only the new configuration stays active. So on `IOException` I fall back to `deleteQuietly` on the original file, which is exactly what happens without the option. If even that fails, the file stays, and that matches today's behaviour where deletion failures are ignored and the copy still goes ahead. No new exception can come out of the removal step, so `ConfigurationExecutionResult` is produced exactly as before in every path.

Order also matters. The removal, including the rename, still runs after the backup and before the copy. A backup failure therefore still aborts before anything is touched. The new config may carry the same name as the old one, and the rename moves the old one aside before the copy writes the new one, so the two cannot collide. The backup writer copies reports by the configured report extensions. Those probably do not include "prev", so kept configs are probably not swept into the report backup, but that still has to be checked.

Two comments become partly false and need mending. One is the Javadoc of `makeBackUpAndCopyConfigToTagDrive`, which says all .qrcfg files are removed. The other is the inline comment before the removal call. Both should say that the files are either deleted or renamed with the suffix, depending on the option. The removal method's Javadoc gets the same note. The existing comment about ignored deletion failures moves into the branch where it still applies.

Here is an example. A drive holds "site.qrcfg" and the new configuration is also written as a .qrcfg. Under the present lines, "site.qrcfg" is deleted and the new file is copied, so the drive ends with just the new file. With the option off, the same happens. With the option on, the drive ends with the new file plus "site.qrcfg.prev". Take a second run with the option on, when "site.qrcfg.prev" already exists from the first. The old .prev is deleted, the current "site.qrcfg" is renamed onto that name, and the newest config is copied. Again there is exactly one active .qrcfg and one kept predecessor.

A test should pin down four things. With the two-argument constructor, no .prev file appears and old .qrcfg files are gone. With the option on, each old .qrcfg reappears with the ".prev" suffix and its content unchanged. An existing .prev is replaced rather than causing a failure. Files with other extensions, reports in particular, are untouched in both modes. A temporary directory can serve as the tag drive, with a config writer that just writes a file.

Nothing else in the class needs to change. `copyConfigToTagDrive` and `makeBackUp` stay thin delegations, and the result type is unchanged.

@@ -22,20 +22,46 @@
     private final IConfigWriter configWriter;
 
     /**
+     * suffix appended to a previous configuration file when it is kept on the tag drive instead of deleted
+     */
+    private static final String PREVIOUS_CONFIG_SUFFIX = ".prev";
+
+    /**
+     * if true, existing config files are renamed with {@link #PREVIOUS_CONFIG_SUFFIX} instead of deleted
+     */
+    private final boolean keepPreviousConfigs;
+
+    /**
      * constructor
      * 
      * @param backUpWriter
      * @param configWriter
      */
     public EasyGoWriter(final IBackUpWriter backUpWriter, final IConfigWriter configWriter) {
+        this(backUpWriter, configWriter, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param backUpWriter
+     * @param configWriter
+     * @param keepPreviousConfigs
+     *            if true, existing .qrcfg files on the tag drive are renamed with the suffix .prev instead of
+     *            being deleted, so the previous configuration can be restored by hand
+     */
+    public EasyGoWriter(final IBackUpWriter backUpWriter, final IConfigWriter configWriter,
+            final boolean keepPreviousConfigs) {
         this.backUpWriter = backUpWriter;
         this.configWriter = configWriter;
+        this.keepPreviousConfigs = keepPreviousConfigs;
     }
 
     /**
      * - create backup
      * <p>
-     * - remove all config files with extension .qrcfg
+     * - remove all config files with extension .qrcfg, or rename them with suffix .prev if previous
+     * configurations are kept
      * <p>
      * - copy configuration file to tagDrive
      * 
@@ -52,8 +78,8 @@
             // The backup runs first so reports are copied off the tag drive before anything on it
             // is deleted or overwritten; a backup failure aborts before any config is removed.
             nrOfBackupedReports = makeBackUp(filesystem);
-            // Old .qrcfg files are removed before the new one is copied, so only the freshly
-            // copied configuration remains afterwards.
+            // Old .qrcfg files are removed (or kept under a .prev name) before the new one is copied,
+            // so only the freshly copied configuration remains active afterwards.
             removeConfigFilesFromTagDrive(filesystem.getTagDrive());
             copyConfigToTagDrive(configuration, filesystem.getTagDrive());
             return new ConfigurationExecutionResult(nrOfBackupedReports);
@@ -87,7 +113,8 @@
     }
 
     /**
-     * deletes all files with extension .qrcfg.
+     * deletes all files with extension .qrcfg. If previous configurations are kept, each file is renamed
+     * with the suffix .prev instead, replacing an older kept copy of the same name.
      * 
      * @param tagDrive
      */
@@ -97,10 +124,33 @@
         final Collection<File> files = FileUtils.listFiles(tagDrive, new String[] { "qrcfg" }, false);
         if (!files.isEmpty()) {
             for (final File file : files) {
-                // Deletion failures are ignored, so a file that cannot be removed stays and the
-                // copy still goes ahead.
-                FileUtils.deleteQuietly(file);
+                if (keepPreviousConfigs) {
+                    keepPreviousConfig(file);
+                } else {
+                    // Deletion failures are ignored, so a file that cannot be removed stays and the
+                    // copy still goes ahead.
+                    FileUtils.deleteQuietly(file);
+                }
             }
         }
     }
+
+    /**
+     * renames the given config file to its name plus suffix .prev, so it is no longer picked up as
+     * configuration but stays on the tag drive. An older kept copy of the same name is replaced. If the
+     * rename fails, the file is deleted as it would be without keeping previous configurations.
+     * 
+     * @param configFile
+     */
+    private void keepPreviousConfig(final File configFile) {
+        final File previous = new File(configFile.getParentFile(), configFile.getName() + PREVIOUS_CONFIG_SUFFIX);
+        FileUtils.deleteQuietly(previous);
+        try {
+            FileUtils.moveFile(configFile, previous);
+        } catch (final IOException ex) {
+            // Falling back to deletion keeps only the freshly copied configuration active; if even the
+            // deletion fails the file stays and the copy still goes ahead.
+            FileUtils.deleteQuietly(configFile);
+        }
+    }
 }
